Players get no feedback when an artifact set bonus switches on or off. Picking up the fourth demon piece, or dropping a dragon piece, changes what the player has with no word in chat. The only way to see it is the developer description command. The game should tell the player, in chat, each time a set reaches or falls below a 2, 4 or 6 piece bonus, naming the bonus. Logging in or respawning must not produce such a report.

A piece held on the cursor while rearranging the inventory should still count, so moving a piece never briefly drops a bonus.

Today the counting and the effects are complete, but nothing speaks to the player. `onPlayerTick` calls `recount` every `POLL` ticks and derives modifiers and fire resistance from the counts. `onKill`, `onHurt` and `onDeal` read the same counts through `piecesOf`. None of them says anything when a threshold is crossed. The only text about sets is `describe`, which the dev command prints. A player who loots the fourth demon piece from a boss gets the drop message from `onBossDrops` and nothing else. They have to notice the extra armour on their own, or notice when kills start healing them. Losing a bonus is just as silent.

The poll is the natural place to notice a change, because it is the one path that rebuilds the counts on a fixed rhythm. The other handlers read a cache that may lag. I want a record per player of the bonus tier each set was last reported at. On each poll I compare that record with the tier the fresh counts reach, and I send a line for every tier crossed.

I considered reading the old `COUNTS` entry before `recount` overwrites it, and diffing against that. But `COUNTS` is rewritten from several places. `diagnose` calls `recount` directly, and `carried` calls it whenever the entry is missing. A dev command run between polls would silently absorb a change, and the player would never hear of it. So the record gets its own map, `ANNOUNCED`. It is keyed by UUID like `COUNTS` and is a `ConcurrentHashMap` for the same reasons. Only the poll writes it, apart from logout and respawn, which clear it.

Storing tiers rather than raw counts keeps the comparison honest. Going from 2 to 3 demon pieces changes the count but no bonus, and that should stay quiet. A small `tierOf` maps a count to 0, 2, 4 or 6, the highest entry of `TIERS` that the count reaches. `TIERS` replaces the inline `new int[]{2, 4, 6}` in `describe`, so the description and the announcements walk the same thresholds. The stored map holds only sets at tier 2 or above. This mirrors how `COUNTS` holds only sets with at least one piece, and a missing set reads as 0.

The first poll for a player must not announce. Just after login, every held set would otherwise look like a fresh gain. So `announce` puts the new tiers into `ANNOUNCED` and returns early when the previous value was null. `onLogout` now removes the `ANNOUNCED` entry as well as the `COUNTS` entry. A returning player is therefore seeded silently, and the map does not grow with every player who ever joined.

Death needs the same care. Without keepInventory the inventory is spilled while the player is still ticking on the death screen. A poll there would report every bonus as lost, right before the player sees the respawn button. I call `announce` only while `player.isAlive()`, so the old record survives the death untouched. Then `onRespawn`, on `PlayerEvent.PlayerRespawnEvent`, drops the entry. Whatever the respawned player carries becomes the new silent baseline. That is empty normally, and unchanged under keepInventory.

The modifier work in the poll still runs for a dead player exactly as before. Only the announcement is gated.

The message for each crossed tier reuses the bonus wording from `describe`: the tier number, a colon and `set.bonusText(tier)`, built by the same string concatenation. The player therefore reads the same sentence in chat as in the dev listing. Each line goes through `SystemAuthority.say` with `set.colour()`, the same way the drop message is sent. The keys `message.slrdungeons.artifact.tier_gained` and `message.slrdungeons.artifact.tier_lost` are used through `translatableWithFallback`. They still have to be added to the language files. Until then the English fallback shows instead of a raw key. A gain also puts a small burst of enchant particles around the player, once per set per poll, in the style of the other `sendParticles` calls here. A loss gets only the chat line.

Take a concrete case. A player carries three demon pieces and picks up a fourth. Under the present lines the next poll adds the armour modifier and nothing is said. Under the new lines `tierOf(3)` was 2 and `tierOf(4)` is 4. The only tier in the range above 2 and up to 4 is 4, so exactly one line goes out, built from `bonusText(4)`, with the particle burst. Now suppose a player with six dragon pieces throws all but one away. The tier falls from 6 to 0. Tiers 2, 4 and 6 all lie above 0 and at most 6, so three lost lines follow, one per bonus that stopped.

The cursor matters because of these messages. `recount` scans only the inventory slots. A piece lifted with the mouse to move it sits on `player.containerMenu`'s carried stack, in no slot. If a poll lands during the drag, the set drops a tier for up to a second. Today that only flickers a modifier. With announcements it would print a lost line and then a gained line for a simple reorder. The per-stack test moves into a `tally` helper, which `recount` applies to every slot and then to `containerMenu.getCarried()`. The piece on the cursor then counts like any other, and the `EnumSet` still makes a duplicate count once.

This changes what `carried` and `piecesOf` return during a drag: the cursor piece is now included. That is what they should report, and it also stops the dragon and demon effects flickering mid-drag. Callers such as the shadow promotion code and the story handler just get the steadier numbers.

`diagnose` keeps its format. Its `artifacts` tally still counts slot stacks only, while its `counts` come from `recount` and so now include the cursor. I note that in its comment rather than change the debug string. The header comment, the `carried` doc and the `recount` doc also say the cursor is counted, and the header mentions the announcements and the extra cleanup on logout and respawn.

Some edges remain. Dropping a piece and picking it back up across a poll boundary does produce a lost line and then a gained line. That is accurate, since the bonus really did lapse. Two sets changing in one poll each get their own lines, in enum declaration order, because the loop walks `ArtifactSet.values()`. A change that skips tiers, such as a fresh stack from a command taking a set from 0 to 6, lists each tier crossed from lowest to highest.

A test should pin down several things. `tierOf` should give 0 for 0 and 1, 2 for 2 and 3, 4 for 4 and 5, and 6 for 6 and above. The first `announce` for a player should send nothing. A step from 3 to 4 pieces should send one gained line and a step from 6 to 1 three lost lines. A dead player should get no line, and respawn should reseed silently. A piece held only on the cursor should appear in `carried`.

@@ -1,8 +1,11 @@
 /*
- * Tracks how many distinct pieces of each artifact set a player carries anywhere in the inventory,
- * and turns those counts into bonuses. recount fills a per-player cache. The player-tick poll
- * rebuilds that cache, and the damage, kill and description paths read it through carried. Logout
- * drops the player's entry. Lasting stat bonuses are transient attribute modifiers that each poll
+ * Tracks how many distinct pieces of each artifact set a player carries anywhere in the inventory
+ * or on the cursor of an open menu, and turns those counts into bonuses. recount fills a
+ * per-player cache. The player-tick poll rebuilds that cache, and the damage, kill and description
+ * paths read it through carried. The poll also tells the player in chat whenever a set reaches or
+ * falls below a bonus tier. Logout drops the player's entries, and respawn drops what was last
+ * told, so the next poll records the current tiers silently. Lasting stat bonuses are transient
+ * attribute modifiers that each poll
  * re-derives, while conditional effects are applied inside the damage, death and drop events. Boss
  * drops roll a chance, then pick a random eligible set and a random piece.
  */
@@ -77,7 +80,17 @@
     /** Persistent-data flag on a mob that has already taken the assassin opening strike. */
     private static final String OPENED_ON = "slrdungeons_opened_on";
 
-    /** What one carries, counted from the inventory. */
+    /**
+     * Highest bonus tier (2, 4 or 6) each player was last told about, per set, keyed by UUID. Sets
+     * below two pieces are left out. A missing player entry means the next poll records the
+     * current tiers without announcing them, so logging in or respawning reports nothing.
+     */
+    private static final Map<UUID, Map<ArtifactSet, Integer>> ANNOUNCED = new ConcurrentHashMap<>();
+
+    /** The piece counts at which a set grants a bonus, lowest first. */
+    private static final int[] TIERS = {2, 4, 6};
+
+    /** What one carries, counted from the inventory and the menu cursor. */
     public static Map<ArtifactSet, Integer> carried(Player player) {
         // Returns the cached map whenever one exists, even if the inventory has changed since.
         // Only a missing entry, as after logout, forces a fresh scan.
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Counted from the inventory itself: distinct pieces per set. The result
-     * replaces the cached count.
+     * Counted from the inventory itself, plus any piece held on the cursor of an open menu:
+     * distinct pieces per set. The result replaces the cached count.
      */
     private static Map<ArtifactSet, Integer> recount(Player player) {
         // An EnumSet per set makes repeats of the same piece, or a stack of several, count once:
@@ -95,12 +108,11 @@
         Map<ArtifactSet, EnumSet<ArtifactSet.Piece>> found = new EnumMap<>(ArtifactSet.class);
         int slots = player.getInventory().getContainerSize();
         for (int slot = 0; slot < slots; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && stack.getItem() instanceof ArtifactItem piece) {
-                found.computeIfAbsent(piece.set(), ignored -> EnumSet.noneOf(ArtifactSet.Piece.class))
-                        .add(piece.piece());
-            }
-        }
+            tally(found, player.getInventory().getItem(slot));
+        }
+        // A piece being dragged between slots sits on the menu's cursor, outside every slot. It
+        // still counts, so moving a piece around never briefly drops a bonus.
+        tally(found, player.containerMenu.getCarried());
         Map<ArtifactSet, Integer> counts = new EnumMap<>(ArtifactSet.class);
         found.forEach((set, pieces) -> counts.put(set, pieces.size()));
         // Overwrites the cache, so every caller of recount also refreshes what carried returns.
@@ -108,15 +120,42 @@
         return counts;
     }
 
+    /** Adds the piece in one stack, if it is an artifact, to the pieces found for its set. */
+    private static void tally(Map<ArtifactSet, EnumSet<ArtifactSet.Piece>> found, ItemStack stack) {
+        if (!stack.isEmpty() && stack.getItem() instanceof ArtifactItem piece) {
+            found.computeIfAbsent(piece.set(), ignored -> EnumSet.noneOf(ArtifactSet.Piece.class))
+                    .add(piece.piece());
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Without this the map keeps an entry for every player who ever joined. The next carried
-        // call after a return rescans.
+        // Without this the maps keep an entry for every player who ever joined. The next carried
+        // call after a return rescans, and the first poll records tiers without announcing them.
         COUNTS.remove(event.getEntity().getUUID());
+        ANNOUNCED.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Death can empty the inventory. Whatever the respawned player carries becomes the new
+        // baseline on the next poll, rather than being reported as bonuses lost.
+        ANNOUNCED.remove(event.getEntity().getUUID());
     }
 
     public static int piecesOf(Player player, ArtifactSet set) {
         return carried(player).getOrDefault(set, 0);
+    }
+
+    /** The highest bonus tier a count reaches: 0 below two pieces, otherwise 2, 4 or 6. */
+    static int tierOf(int pieces) {
+        int reached = 0;
+        for (int tier : TIERS) {
+            if (pieces >= tier) {
+                reached = tier;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -189,6 +228,12 @@
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
+
+        // Tell the player about any bonus tier gained or lost since the last poll. Skipped while
+        // dead: death spills the inventory, and respawn reseeds silently instead.
+        if (player.isAlive()) {
+            announce(player, counts);
+        }
     }
 
     /**
@@ -213,6 +258,58 @@
         if (amount > 0) {
             instance.addTransientModifier(new AttributeModifier(id, amount,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+    }
+
+    /**
+     * Compares the bonus tiers a fresh count reaches with those the player was last told about,
+     * then says so for every set whose tier moved: one line per tier gained or lost, with the same
+     * bonus text the description shows. The first call for a player only records the tiers.
+     */
+    private static void announce(ServerPlayer player, Map<ArtifactSet, Integer> counts) {
+        Map<ArtifactSet, Integer> current = new EnumMap<>(ArtifactSet.class);
+        counts.forEach((set, pieces) -> {
+            int tier = tierOf(pieces);
+            if (tier > 0) {
+                current.put(set, tier);
+            }
+        });
+        Map<ArtifactSet, Integer> previous = ANNOUNCED.put(player.getUUID(), current);
+        // No earlier record: just after login or respawn, nothing has changed from the player's
+        // point of view.
+        if (previous == null) {
+            return;
+        }
+        for (ArtifactSet set : ArtifactSet.values()) {
+            int before = previous.getOrDefault(set, 0);
+            int after = current.getOrDefault(set, 0);
+            if (before == after) {
+                continue;
+            }
+            // Every tier strictly above the lower of the two and up to the higher one was crossed:
+            // 0 to 6 lists 2, 4 and 6, while 4 to 2 lists only 4.
+            boolean gained = after > before;
+            int low = Math.min(before, after);
+            int high = Math.max(before, after);
+            for (int tier : TIERS) {
+                if (tier <= low || tier > high) {
+                    continue;
+                }
+                Component bonus = Component.literal(tier + ": " + set.bonusText(tier));
+                String key = gained ? "message.slrdungeons.artifact.tier_gained"
+                        : "message.slrdungeons.artifact.tier_lost";
+                String fallback = gained ? "%s bonus active - %s" : "%s bonus lost - %s";
+                player.sendSystemMessage(SystemAuthority.say(player,
+                        Component.translatableWithFallback(key, fallback,
+                                Component.translatable(set.nameKey()), bonus),
+                        set.colour()));
+            }
+            // A gain also shows around the player, once per set.
+            if (gained && player.level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.ENCHANT,
+                        player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
+                        20, 0.4, 0.6, 0.4, 0.5);
+            }
         }
     }
 
@@ -384,7 +481,7 @@
             lines.add(Component.translatable(set.nameKey()).withStyle(set.colour())
                     .copy().append(Component.literal(" " + pieces + "/6")
                             .withStyle(ChatFormatting.GRAY)));
-            for (int tier : new int[]{2, 4, 6}) {
+            for (int tier : TIERS) {
                 boolean reached = pieces >= tier;
                 lines.add(Component.literal("   " + tier + ": " + set.bonusText(tier))
                         .withStyle(reached ? ChatFormatting.WHITE
@@ -415,7 +512,8 @@
                 artifacts++;
             }
         }
-        // Calling recount here also refreshes the cache.
+        // Calling recount here also refreshes the cache. Its counts include a piece on the menu
+        // cursor, which the artifacts tally above, being slots only, does not.
         Map<ArtifactSet, Integer> counts = recount(player);
         StringBuilder sets = new StringBuilder();
         for (Map.Entry<ArtifactSet, Integer> entry : counts.entrySet()) {
